On the booking screen the reminder time can be set later than the appointment it is meant to announce. The two time pickers know nothing of each other: each only refuses times in the past. A user can book an appointment for 09:30 with a reminder at 10:00, and the form submits it as it is. The reminder should never fall after the appointment. That rule should hold when the reminder is picked and also when the appointment is moved afterwards. Opening the reminder picker should also start from the chosen appointment time rather than from the screen's start-up time.

Right now the two pickers in initPickersAndListeners are independent. The appointment listener rejects a date before now and otherwise writes formatDate(date) into tvAppointTime. The reminder listener does the same for tvRemindTime. Its condition is written as the same before-now test twice, joined with &&, so it is exactly the past-time check again. Nothing compares the two fields. Submission only checks that each field is non-empty before the texts go out with ":00" appended. So any pair of future times is accepted, including a reminder after the appointment, and that reminder is useless.

The rule I want is that the reminder is not later than the appointment. Equal is allowed, because a reminder at the moment of the appointment still makes sense. Both fields hold formatDate output, which is "yyyy-MM-dd HH:mm". I want the comparison at exactly that precision. Then what the user sees, and what is sent with ":00" appended, is what gets compared. The Date handed to the listener may carry seconds that the text drops. I therefore plan a small parse helper that reads such a string back with the same pattern. It returns null for an empty string or for text it cannot parse. A second helper answers whether a given reminder text lies after the appointment currently shown. It returns false when either side is missing, so an empty appointment field never blocks a reminder choice. The parse needs java.text.ParseException, which means a new import.

The enforcement has to sit in both listeners, because the user can fill the fields in either order. In the reminder listener, after the past-time check, I format the picked date once. If that text lies after the shown appointment, the user gets a toast saying the reminder may not be later than the appointment, and the field keeps its old value. That matches how the past-time rejection already behaves. Otherwise the text is written. While rewriting that branch I reduce the doubled condition to a single date.before(new Date()), which keeps its meaning exactly.

In the appointment listener the question is what to do when a reminder already exists and the new appointment is earlier than it. Refusing the new appointment would be odd, because the appointment is the primary value. Silently moving the reminder would invent a time the user never chose. I clear the reminder and show a toast asking for a new one. The existing submit check then stops at "请选择提醒时间" until a valid reminder is picked. I considered also checking the order at submit time. But with both listeners guarding the only two ways the fields change, the pair can never be out of order at submit, so another check there would be dead code.

For the "nicer start" part, the reminder picker today opens wherever it was last set, first of all at the moment initPickersAndListeners ran. That is far from a sensible reminder when the appointment is weeks away. When tvRemindTime is empty and an appointment is shown, I call remindTimePicker.setTime with the parsed appointment time before showing it. The user then scrolls back from the appointment. When a reminder already exists I leave the picker alone, so reopening it shows the user's own choice. setTime(Date) is already called on these pickers during setup, so this uses nothing new from the library.

Take an example. The appointment shows "2030-05-01 09:30" and the user picks a reminder of 2030-05-01 10:00. Today "2030-05-01 10:00" is written, and later the form sends 09:30:00 and 10:00:00. With the new lines, "2030-05-01 10:00" parses to a time after 09:30, so the toast appears and tvRemindTime stays empty. Picking 09:30 exactly formats to the same text, is not after the appointment, and is accepted. Picking 09:00 is accepted too.

A second example covers the reverse order. The reminder is "2030-05-01 09:00" and the user moves the appointment to 2030-05-01 08:45. Today both values stay and the reminder comes after the appointment. With the new lines, tvAppointTime becomes "2030-05-01 08:45", the helper finds 09:00 after it, tvRemindTime is cleared, and the toast asks for a new reminder. Moving the appointment later, to 10:00, leaves the 09:00 reminder untouched.

In the edge cases, an empty appointment field makes the helper return false, so reminders behave as before. The past-time rule still applies first in both listeners, so its toast is unchanged. The parse uses the default locale and time zone, just as formatDate does, so the round trip is consistent. I build a new SimpleDateFormat for each call, the same way formatDate does, so nothing is shared across threads. Nothing a caller passes in changes. The intent extras, the submitted texts with ":00", and the request to the server keep their format. Only the set of accepted time pairs narrows.

A test should cover four things. A reminder after the shown appointment is refused and leaves the field as it was. A reminder equal to the appointment is accepted. Moving the appointment before an existing reminder clears the reminder, and moving it after leaves the reminder alone. With an empty reminder and a set appointment, the reminder picker is given the appointment time before it is shown.

@@ -65,6 +65,7 @@
 import com.lansatra.mynec.view.MyNoScrollGridView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,8 +221,15 @@
                 // previous value or stays empty.
                 if (date.before(new Date())) {
                     ToastUtils.showToast(AppointWorkActivity.this, "预约只能选择未来时间");
-                } else
+                } else {
                     tvAppointTime.setText(formatDate(date));
+                    // A reminder chosen earlier that now falls after the new appointment is
+                    // cleared, so the user has to pick it again.
+                    if (isRemindAfterAppoint(tvRemindTime.getText().toString())) {
+                        tvRemindTime.setText("");
+                        ToastUtils.showToast(AppointWorkActivity.this, "提醒时间晚于预约时间，请重新选择提醒时间");
+                    }
+                }
             }
         });
         remindTimePicker = new com.bigkoo.pickerview.TimePickerView(this, com.bigkoo.pickerview.TimePickerView.Type.ALL);//提醒时间选择器
@@ -232,10 +240,17 @@
         remindTimePicker.setOnTimeSelectListener(new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (date.before(new Date()) && date.before(new Date())) {
+                if (date.before(new Date())) {
                     ToastUtils.showToast(AppointWorkActivity.this, "提醒时间只能选择未来时间");
-                } else
-                    tvRemindTime.setText(formatDate(date));
+                } else {
+                    // The reminder may equal the appointment but not fall after it; a rejected
+                    // time leaves the text unchanged.
+                    String remindText = formatDate(date);
+                    if (isRemindAfterAppoint(remindText)) {
+                        ToastUtils.showToast(AppointWorkActivity.this, "提醒时间不能晚于预约时间");
+                    } else
+                        tvRemindTime.setText(remindText);
+                }
             }
         });
         // The first button is checked before the listener is attached, so its code is set here by
@@ -696,6 +711,30 @@
     }
 
     /**
+     * Reads back text written by formatDate. Returns null when the text is empty or cannot be
+     * read.
+     */
+    private static Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares at minute precision, as shown on screen. False when either time is missing.
+     */
+    private boolean isRemindAfterAppoint(String remindText) {
+        Date appointDate = parseShownDate(tvAppointTime.getText().toString());
+        Date remindDate = parseShownDate(remindText);
+        return appointDate != null && remindDate != null && remindDate.after(appointDate);
+    }
+
+    /**
      * The ViewBinder's listeners route clicks on these four ids here.
      */
     @OnClick({R.id.tv_appoint_time, R.id.tv_remind_time, R.id.bt_appoin_work_ok, R.id.iv_left_icon_title_bar})
@@ -704,8 +743,14 @@
             case R.id.tv_appoint_time:
                 appointTimePicker.show();
                 break;
-            case R.id.tv_remind_time:
+            case R.id.tv_remind_time: {
+                // With no reminder yet, the picker starts at the chosen appointment time.
+                Date appointDate = parseShownDate(tvAppointTime.getText().toString());
+                if (appointDate != null && TextUtils.isEmpty(tvRemindTime.getText().toString().trim())) {
+                    remindTimePicker.setTime(appointDate);
+                }
                 remindTimePicker.show();
+            }
                 break;
             case R.id.bt_appoin_work_ok:// 预约按钮
                 // Ignored while a submission is running.
